The daily user action history can end up incomplete or out of step with its text copy. Refreshing it empties the table before the rows are written back, so a failure partway through loses earlier days. Two refreshes running at once can interfere with each other, and one that crosses midnight can skip a day. On the very first run the row is stored but PREF_USER_ACTION_DATA is not written.

A refresh should either complete or leave the stored history as it was, use a single date throughout, never overlap another refresh, and write the text on the first run too. The text layout and the seven-day limit stay the same.

The job of this class is small: keep up to seven daily rows, refresh today's, and mirror the lot as text in PREF_USER_ACTION_DATA. What bothers me is the order in which the present refresh does things. When rows exist, the first statement of that branch is clear(), and only afterwards does the code compare dates, take the snapshot, append, trim and insert the rows one by one. For that whole stretch the only copy of the history is a list in memory.

Take three stored days, with the process dying or an insert throwing after the first row goes back. Under the present lines the table is left with one row, and the next run treats that as the entire history. If the failure comes before any insert, the table is empty and the next run starts again from a single row. Nothing in the code can recover the lost days, because each call stands alone and no transaction spans clear() and the insert loop.

The cure has two halves. First, everything that can be computed is computed before the table is touched: the refreshed row, the appended row, the trimmed list and the text. Second, clearing and reinserting go into a single Room transaction through runInTransaction, which the database object already offers because it is a Room database. In the three-day example a failed insert now rolls back, and all three earlier rows remain.

I consider updating only the row that changed and deleting only the one that drops out, which would avoid the full rewrite. That needs update and delete queries on the DAO, which live in another file, and I would have to check how the entity is keyed. The DAO calls used here are enough for a safe replacement, and keeping the clear-and-reinsert approach also keeps the existing rule that list order becomes row order.

The second weakness is the clock. The present code calls new DateTime() separately for each date comparison, inside lastDateCheck, and again when it dates the new row. Suppose the newest row is 2024-03-09 and lastDateCheck runs in the last millisecond of 2024-03-10. It compares 20240310 with 20240309 and answers true, but setDate then reads the clock after midnight and stores 2024-03-11. The 10th never gets a row, although the refresh began on that day.

With one DateTime read at the start of the refresh and handed to lastDateCheck, the same run compares 20240310 and stores 2024-03-10. A run after midnight then appends the 11th normally. The snapshot is likewise taken once and reused, so every place that stores it in a run gets the same JSON. The cost is that the snapshot is built even when neither the refresh nor the append needs it, for instance when the device clock has gone backwards. That is only a string built and thrown away.

The third weakness is overlap. Both main screens construct their own manager and call insertData, and each call starts its own thread. Two threads can load the same rows, and then one can clear while the other is halfway through inserting. Depending on how the entity is keyed, that probably ends in duplicate rows or a failed insert. The loaded list is also a field, so two calls on one manager would share and edit the same list.

A transaction around the write alone does not solve this, since both threads could still load before either writes. Putting the load inside the transaction would order the table work, but the preference is written after the commit, and an older text could still land last. So I want a lock around the whole run, from loading to handing over the text. It has to be static, because an instance lock would not relate two managers to each other. Only worker threads wait on it, so the main thread is never held up.

With the lock in place the list has no reason to be a field. Passing it as a parameter makes it plain that it belongs to one run, and the helpers for trimming, date checking and rendering then state what they work on. combineUserData can take the row itself instead of an index into shared state. All of these helpers are private and insertData keeps its signature, so both calling screens go on as before.

The first-run gap comes from the separate empty-list branch, which inserts a row and stops. With no stored rows on 2024-03-10 and a snapshot of {"USER_POINT":5,"USER_STEP":9}, the table receives the row while PREF_USER_ACTION_DATA is not written until some later run finds that row. Treating an empty list as one more reason to append removes the special branch. The preference then holds two line breaks, the line 2024-03-10, the line {"USER_POINT":5, the line "USER_STEP":9}, and a blank line. Clearing an already empty table does no harm. The emptiness test has to come before lastDateCheck in the condition, because that method reads the last element.

This is the one result that other code may notice: the preference exists after the first refresh instead of the second. Whatever reads it should probably be glad of that, but it is worth checking that nothing takes its absence to mean a new user. For stored rows the text keeps its layout: two leading line breaks, a date line per row, and the snapshot split on commas. Commas inside values still split too. I leave that alone, because changing the rendering is a separate decision. The rendering also no longer needs a null result for an empty list, since today's row is always present by then, and building it once replaces the present pair of calls.

There is one trade-off in computing before clearing. If a stored date could not be parsed, the present code would fail after clear() and so drop the bad row along with everything else. The new order fails with the table intact, and would fail again on the next run. The rows written here always carry a yyyy-MM-dd date, so I accept that in exchange for never discarding good history. Failures still propagate out of the worker thread as they do now; I am not adding a catch that would hide them.

Tests should pin down the behaviour at the edges. An empty table must yield one row and the matching text. Seven stored days ending yesterday must become seven ending today with the oldest gone, and a second run on the same day must replace the snapshot without adding a row. An insert forced to fail midway must leave the previous rows and the previous preference text in place. Finally, two managers started together on an empty table should leave exactly one row for today, which is the case the static lock exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short daily history of user state in a Room table and mirrors it as text in a
- * preference. insertData loads all rows on a new thread, and insertUserActionData refreshes
- * today's row with a JSON snapshot of preference values. It appends a row when the newest stored
- * date is earlier than today and trims the oldest entry past seven. It then rewrites the whole
- * table and stores a line-per-field rendering under PREF_USER_ACTION_DATA.
+ * preference. insertData loads all rows on a new thread, one run at a time, and
+ * insertUserActionData refreshes today's row with a JSON snapshot of preference values. It appends
+ * a row when nothing is stored or the newest stored date is earlier than today, and trims the
+ * oldest entry past seven. Only then does it rewrite the whole table, in one transaction, and
+ * store a line-per-field rendering under PREF_USER_ACTION_DATA.
  */
 package com.dalritix.dalritix.util;
 
@@ -35,6 +36,15 @@
     private final String USER_CREATE_DATE = "USER_CREATE_DATE";
     private final String VERSION_NAME = "VERSION_NAME";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * Held for a whole run, from loading the rows to storing the text. It is static because each
+     * screen creates its own manager over the same table.
+     */
+    private static final Object LOCK = new Object();
+
     private Gson mGson = new Gson();
 
     /**
@@ -44,11 +54,6 @@
     private UserActionDataLogDataBase mUserActionDataLogDataBase = Room.databaseBuilder(DalriTixApp.getGlobalApplicationContext(), UserActionDataLogDataBase.class, "user_action_data.db")
             .fallbackToDestructiveMigration()
             .build();
-    /**
-     * Loaded on the worker thread and then edited in memory; its order becomes the row order when
-     * the table is rewritten.
-     */
-    private List<UserActionDataLog> mUserActionDataLogList;
 
     public UserActionLogManager() {
     }
@@ -58,8 +63,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mUserActionDataLogList = mUserActionDataLogDataBase.DAO().getUserActionDataLog();
-                insertUserActionData();
+                synchronized (LOCK) {
+                    insertUserActionData(mUserActionDataLogDataBase.DAO().getUserActionDataLog());
+                }
             }
         }).start();
     }
@@ -111,89 +117,97 @@
         return mGson.toJson(map);
     }
 
-    private void insertUserActionData() {
-
-        // With no stored rows, only today's first row is inserted and the preference text is left
-        // untouched.
-        if (ObjectUtils.isEmpty(mUserActionDataLogList)) {
+    /**
+     * Edits the loaded rows in memory first and touches the table only once the result is complete.
+     * The order of the list becomes the row order when the table is rewritten.
+     */
+    private void insertUserActionData(List<UserActionDataLog> rows) {
+
+        // One clock reading and one snapshot serve the whole run, so the comparisons and the
+        // stored date agree even when midnight passes in between.
+        DateTime now = new DateTime();
+        String today = now.toString(DATE_PATTERN);
+        String userActionData = getUserActionData();
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDate().equals(today)) {
+                rows.get(i).setUserActionData(userActionData);
+            }
+        }
+
+        // Relies on the newest row being last. An empty list has no last row, so it is tested
+        // first and simply receives today's row.
+        if (ObjectUtils.isEmpty(rows) || lastDateCheck(rows, now)) {
             UserActionDataLog mUserActionData = new UserActionDataLog();
-            mUserActionData.setDate(new DateTime().toString("yyyy-MM-dd"));
-            mUserActionData.setUserActionData(getUserActionData());
-            mUserActionDataLogDataBase.DAO().insert(mUserActionData);
-        } else {
-            // Every row is deleted and the edited list is reinserted below, so the table matches
-            // the list exactly.
-            mUserActionDataLogDataBase.DAO().clear();
-
-            for (int i = 0; i < mUserActionDataLogList.size(); i++) {
-                if (mUserActionDataLogList.get(i).getDate().equals(new DateTime().toString("yyyy-MM-dd"))) {
-                    mUserActionDataLogList.get(i).setUserActionData(getUserActionData());
+            mUserActionData.setDate(today);
+            mUserActionData.setUserActionData(userActionData);
+            rows.add(mUserActionData);
+        }
+
+        // Runs after the append, so seven stored days plus today become eight and the oldest
+        // is dropped, leaving seven.
+        dataSizeCheck(rows);
+
+        String userActionDBData = getUserActionDBData(rows);
+
+        replaceRows(rows);
+
+        // Stored only after the table is committed. The text starts with two line breaks before
+        // the first date.
+        SSP.edit().putString("PREF_USER_ACTION_DATA", "\n\n" + userActionDBData).apply();
+    }
+
+    /**
+     * Deletes every row and reinserts the given ones, so the table matches the list exactly. Both
+     * steps commit together; a failure in between rolls back to the previous rows.
+     */
+    private void replaceRows(final List<UserActionDataLog> rows) {
+        mUserActionDataLogDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mUserActionDataLogDataBase.DAO().clear();
+
+                for (int i = 0; i < rows.size(); i++) {
+                    mUserActionDataLogDataBase.DAO().insert(rows.get(i));
                 }
             }
-
-            // Relies on the newest row being last. An empty list never reaches this check because
-            // that case took the branch above.
-            if (lastDateCheck()) {
-                UserActionDataLog mUserActionData = new UserActionDataLog();
-                mUserActionData.setDate(new DateTime().toString("yyyy-MM-dd"));
-                mUserActionData.setUserActionData(getUserActionData());
-                mUserActionDataLogList.add(mUserActionData);
-            }
-
-            // Runs after the append, so seven stored days plus today become eight and the oldest
-            // is dropped, leaving seven.
-            dataSizeCheck();
-
-            for (int i = 0; i < mUserActionDataLogList.size(); i++) {
-                mUserActionDataLogDataBase.DAO().insert(mUserActionDataLogList.get(i));
-            }
-
-            if (!ObjectUtils.isEmpty(getUserActionDBData())) {
-                // The stored text starts with two line breaks before the first date.
-                SSP.edit().putString("PREF_USER_ACTION_DATA", "\n\n" + getUserActionDBData()).apply();
-            }
-        }
-    }
-
-    private void dataSizeCheck() {
-        if (mUserActionDataLogList.size() > 7) {
-            mUserActionDataLogList.remove(0);
-        }
-    }
-
-    private boolean lastDateCheck() {
+        });
+    }
+
+    private void dataSizeCheck(List<UserActionDataLog> rows) {
+        if (rows.size() > MAX_DAYS) {
+            rows.remove(0);
+        }
+    }
+
+    private boolean lastDateCheck(List<UserActionDataLog> rows, DateTime now) {
         // Both dates become yyyyMMdd integers, so a later calendar day always compares larger.
-        int lastDate = Integer.parseInt(new DateTime(mUserActionDataLogList.get(mUserActionDataLogList.size() - 1).getDate()).toString("yyyyMMdd"));
-        int curDate = Integer.parseInt(new DateTime().toString("yyyyMMdd"));
+        int lastDate = Integer.parseInt(new DateTime(rows.get(rows.size() - 1).getDate()).toString("yyyyMMdd"));
+        int curDate = Integer.parseInt(now.toString("yyyyMMdd"));
 
         return curDate > lastDate;
     }
 
     /**
-     * Returns null for an empty list. Otherwise each row contributes its date line followed by the
-     * lines from combineUserData.
-     */
-    private String getUserActionDBData() {
+     * Each row contributes its date line followed by the lines from combineUserData.
+     */
+    private String getUserActionDBData(List<UserActionDataLog> rows) {
         String map = "";
 
-        if (ObjectUtils.isEmpty(mUserActionDataLogList)) {
-            return null;
-        }
-
-        for (int i = 0; i < mUserActionDataLogList.size(); i++) {
-            map += mUserActionDataLogList.get(i).getDate() + "\n";
-            map += combineUserData(i);
+        for (int i = 0; i < rows.size(); i++) {
+            map += rows.get(i).getDate() + "\n";
+            map += combineUserData(rows.get(i));
         }
 
         return map;
     }
 
-    private String combineUserData(int index) {
+    private String combineUserData(UserActionDataLog row) {
         String map = "";
         // Splits the JSON on commas and puts one piece per line, with a blank line after the last.
         // {"USER_POINT":5,"USER_STEP":9} yields {"USER_POINT":5 and "USER_STEP":9} on two lines.
         // Commas inside values split too.
-        String[] mapSplit = mUserActionDataLogList.get(index).getUserActionData().split(",");
+        String[] mapSplit = row.getUserActionData().split(",");
 
         for (int i = 0; i < mapSplit.length; i++) {
             map += mapSplit[i] + "\n";
